Connector descriptors give no way to learn when their endpoints change. When something calls `setSource` or `setTarget`, an edge or choice connector is silently re-attached. Any view or model that mirrors the connector has to poll or re-read the descriptor to notice. The constructor comment even says the setters notify no listeners.

Connectors should let interested parties register for endpoint changes and get the previous and new value of the changed end. No notice should be sent when an end is set to what it already is. Construction and serialization of descriptors must behave as they do today.

The abstract connector descriptor holds two transient endpoint references, `source` and `target`. The two-argument constructor delegates to the four-argument one with a fresh `Hashtable`. The four-argument constructor assigns both fields directly. `setSource` and `setTarget` only overwrite the field. Nothing outside the object can learn that an endpoint moved. For a descriptor whose whole job is to say what a connector joins, that is the main gap. A graph view that draws an edge between two node descriptors keeps drawing the old line after `setTarget` is called. The only fix today is to re-read every connector on some outside trigger.

I want an observer mechanism scoped to the connector's endpoints. The standard library already has one: `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. Using them means events carry a property name, the old value and the new value with no new event type. Listeners written for ordinary bean code can be reused as they are.

I name the registration methods `addConnectorListener` and `removeConnectorListener`, not the bean-standard `addPropertyChangeListener`. The superclass `AbstractDescriptor` may well have its own listener or property methods. A same-named method with a different meaning or signature could clash or silently override. A connector-specific name avoids that risk and states what is being observed. The property names go into two public constants, `SOURCE_PROPERTY` and `TARGET_PROPERTY`, with the values "source" and "target". Listeners can then tell which end changed without hard-coding strings.

The support object is created lazily on the first registration. Most descriptors probably never get a listener, so none of them pay for an unused object. The field is transient for the same reason the endpoints are. Listeners are typically views and must not be dragged into a serialized descriptor. The serialized form therefore stays exactly as it is now. After deserialization the field is simply null and behaves like "no listeners yet". It is also volatile, with add and remove synchronized, so the lazy creation cannot race and the firing path sees the published instance. `PropertyChangeSupport` is itself safe for concurrent add, remove and fire, so the fire path needs no lock.

Firing goes through one private helper. It reads the field once, does nothing if no listener was ever registered, and skips the call when the old and new references are identical. Without that identity check, setting a null end to null would still produce an event, because `PropertyChangeSupport` only suppresses equal values when they are non-null. The check also saves work for the common case of re-setting the same object. Distinct but equal objects are still filtered by `PropertyChangeSupport`. The resulting rule is simple: no event when the end is unchanged, compared by equality, or when both values are null.

Here is a concrete case. A connector is built with source `a` and target `b`, and a listener is registered. Today `setSource(c)` just changes the field and nobody hears of it. With the change, the listener receives an event named "source" with old value `a` and new value `c`. Calling `setTarget(b)` afterwards changes nothing and sends nothing, both today and with the change. Calling `setTarget(null)` sends "target" with `b` and null. A second `setTarget(null)` sends nothing.

The constructors keep assigning the fields directly instead of calling the setters. No listener can exist during construction, and calling overridable setters from a constructor is risky when subclasses might override them. The comment above those assignments currently says the setters notify no listeners, which becomes false. I reword it to say that construction assigns directly and fires nothing, while keeping the remark about transient fields and default serialization. `EdgeDescriptor` and `ExChoiceDescriptor` extend this class and presumably reach it through these constructors. They keep compiling and behave the same. If either one writes `source` or `target` directly instead of using the setters, those writes will not notify. That is worth checking, but it does not break anything.

Getters, constructor signatures, the module table handling and the return types of the setters all stay as they are. Existing callers of `setSource` and `setTarget` see no difference unless they register a listener.

A test should register a listener and change the source to a new object. It should assert exactly one event with name `SOURCE_PROPERTY`, the right old and new values, and the descriptor as the event source. It should also check that setting the same object or null over null produces no event, that a removed listener stops receiving events, and that setters on a descriptor without listeners behave as before. A serialization round trip should still leave source and target null, as default serialization does today. Registering a listener afterwards should then work normally.

@@ -1,5 +1,7 @@
 package cds.jlow.descriptor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +17,23 @@
        Object descriptor target connector.
     */
     protected transient Object target;
+
+    /**
+       Name of the property reported when the source connector changes.
+    */
+    public static final String SOURCE_PROPERTY = "source";
+
+    /**
+       Name of the property reported when the target connector changes.
+    */
+    public static final String TARGET_PROPERTY = "target";
+
+    /**
+       Listeners notified when the source or target connector changes.
+       Created on first registration; transient because listeners are
+       usually views that must not be serialized with the descriptor.
+    */
+    private transient volatile PropertyChangeSupport connectorSupport;
 
     /**
        Constructor.
@@ -45,8 +64,9 @@
         // The module table is stored by reference, so later changes by the caller show up in this
         // descriptor.
         super(id, mods);
-        // Source and target are transient, so Java default serialization would leave them out. The
-        // setters below notify no listeners.
+        // Source and target are transient, so Java default serialization would leave them out. They
+        // are assigned directly here, so construction notifies no connector listener (none can be
+        // registered yet).
         this.source = source;
         this.target = target;
     }
@@ -68,11 +88,49 @@
     }
 
     /**
+       Registers a listener notified whenever the source or the target
+       connector is changed through the setters.
+       @param l listener to add
+    */
+    public synchronized void addConnectorListener(PropertyChangeListener l) {
+        if (connectorSupport == null) {
+            connectorSupport = new PropertyChangeSupport(this);
+        }
+        connectorSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+       Unregisters a listener previously added with addConnectorListener.
+       @param l listener to remove
+    */
+    public synchronized void removeConnectorListener(PropertyChangeListener l) {
+        if (connectorSupport != null) {
+            connectorSupport.removePropertyChangeListener(l);
+        }
+    }
+
+    /**
+       Notifies the connector listeners of a change of one end.
+       Nothing is sent when both values are the same object or both null.
+       @param name SOURCE_PROPERTY or TARGET_PROPERTY
+       @param old previous connector
+       @param nu new connector
+    */
+    private void fireConnectorChange(String name, Object old, Object nu) {
+        PropertyChangeSupport support = connectorSupport;
+        if (support != null && old != nu) {
+            support.firePropertyChange(name, old, nu);
+        }
+    }
+
+    /**
        Sets the source connector.
        @param s a object descriptor source connector
     */
     public void setSource(Object s) {
+        Object old = source;
         source = s;
+        fireConnectorChange(SOURCE_PROPERTY, old, s);
     }
 
     /**
@@ -80,6 +138,8 @@
        @param t a object descriptor target connector
     */
     public void setTarget(Object t) {
+        Object old = target;
         target = t;
+        fireConnectorChange(TARGET_PROPERTY, old, t);
     }
 }
